The distribution user tests never check that tenants are kept apart. Each test works in one tenant whose records are the only ones it expects, so a list, a statistics lookup or an exported report that mixed in another tenant's users would go unnoticed unless leftovers happened to shift a count.

Please cover this for the user page, the per-member statistics and flows, and the performance report with its Excel export. A member code that exists in two tenants should be included. Changing tenant and coming back must give each tenant its own records again. The existing checks stay.

The gap is in what the tests set up, not in what they assert. The statistics scenario writes one record for us1 in t11uv with clientNum 4, saves one flow for the same pair, and then reads back. Every value it reads is right, but nothing in that scenario competes with it. A lookup that ignored the tenant and searched by member code alone would find the same single record and give the same answer.

With the present lines, take the statistics record with memberBcode us1, tenantCode t11uv and clientNum 4. A correct lookup gives 4, and a lookup that drops the tenant also gives 4, because there is only one us1 to find. If the same member code us3 exists in t11uva with clientNum 5 and in t11uvb with clientNum 6, the two behaviours part. A lookup by member alone has to return the same record for both sign-ins, or an error, so at least one of the two expectations fails.

So the core of the change is a scenario with one member code in two tenants. I want it to write everything for both tenants first and only then read. If I wrote and read tenant by tenant, the first read would happen while the second tenant was still empty, and it would prove nothing. With two separate loops, the first tenant is read after the second one has been filled, which also covers changing back to a tenant used earlier.

For the flows, one per tenant is enough. The nested shShsettlListReDomainList for us3 should have size 1 under either sign-in. If flows were collected by member code only, it would have size 2. Likewise the total from queryShsettlUserPageByUser should be 1, and it would probably be 2 if the tenant were left out of the user query. I considered giving the tenants different numbers of flows so that a swap would show as well, but the tenantCode and clientNum checks on the statistics answer already catch a swapped tenant there, and equal setups keep the loop simple.

The statistics record and the flow are now needed in more than one scenario, and the present lines build both inline. The statistics JSON is a literal with the tenant and the number baked in, and the flow takes four statements. Copying them would make the new scenario mostly setup, so I move each into a small helper that takes the member and the tenant, plus the client number for statistics. The existing scenario calls them with us1, t11uv and 4, so it sends the same JSON and saves the same flow as it does now.

The existing comment there explains that the record goes through the service layer and that seed swaps the quotes. Once the literal lives in a helper, the quote remark no longer describes the call beside it. I keep the service layer remark at the call and let the helper's own comment say why the tenant must be spelled out: a record written this way does not pass through a signed-in request, so the tenant has to be part of the data.

The plain user page deserves the same check, and the first test can carry it at its end. Its last present lines loop over endpoints that should answer an error when only memberDiscode is sent, and those calls should keep running in the tenant they run in now. So I put the tenant change after that loop. A user named Cid is saved in t11usb, and the page there should have a total of 1 with Cid in it. Signing in under tenant() should then again show one user, Bob, since Ann is deleted earlier in that test. Checking the names matters here, because both totals are 1 and numbers alone would not reveal the wrong list.

I prefer to save a user in the second tenant rather than expect an empty page. An empty answer could come from a request that simply failed to find anything, and how an empty page is shaped is a separate question. A list holding exactly the right user shows both that the query works there and that nothing leaks in.

For the performance report, the last present lines already read the exported sheets of t11uw, where the order count 7 sits on row 2 and the group name North on row 2 of the group sheet. I extend this by signing the same member m1 in to t11uwb, where one user Yan of type 2 has an order count of 3. The listed total should be 1, the last row index 1, and row 1 should hold Yan and the string 3. If the export forgot the tenant, the sheet would also contain the rows of t11uw and the last row index would be at least 3. Returning to t11uw should give a last row index of 2 again.

I leave the group sheet of the second tenant alone. The present check only shows that North lands on row 2, and that does not settle whether a tenant with a single group would put it on row 1. Asserting a position I can only guess would make the test brittle for a reason that has nothing to do with tenants.

Two things rest on code outside these scenarios. A second sign-in in the same session probably replaces the first one completely, which the whole approach depends on, and the flow lookup probably takes the tenant as well as the member, since the flow already carries both. Both have to be confirmed by running the tests. If the second turned out false, the failure would be a real finding rather than a fault of the test. The new tenant codes extend the ones already used, so they are unlikely to collide with data from other tests.

The opening comment speaks of the other two tests, and with a further scenario that count is wrong. I reword it so it no longer counts, and add that each area is also read from a second tenant. No production behaviour changes, and every present assertion keeps its value and its place.

@@ -2,9 +2,11 @@
  * Tests the distribution user endpoints under /web/sh/shsettlUser/, for tenant t11us and for
  * tenants set by signing in. The first test covers save and page, binding a user to another member
  * and releasing it, update, state change and delete, along with the error answers for missing
- * parameters. The other two tests sign in as a member and seed records through HtmlIBaseService.
- * They check per-user statistics, flow lists and the performance report. The export helper sends a
- * report query again with exportFlag set and parses the response body as an Excel workbook.
+ * parameters. The other tests sign in as a member and seed records through HtmlIBaseService.
+ * They check per-user statistics, flow lists and the performance report. Each area is also read
+ * from a second tenant, which must get its own records and none of the first one's. The export
+ * helper sends a report query again with exportFlag set and parses the response body as an Excel
+ * workbook.
  */
 package cn.com.qj.bff.controller.sh;
 
@@ -92,6 +94,18 @@
 				"deleteShsettlUser.json", "updateShsettlUserState.json" }) {
 			assertEquals("error", call(URL + url, "memberDiscode", "ub").get("errorCode").asText());
 		}
+
+		// Bob is still stored for tenant(), so the other tenant must list only its own user, and
+		// tenant() must list only Bob afterwards.
+		signInAs("us2", "t11usb");
+		call(URL + "saveShsettlUser.json", "memberBcode", "uc", "memberBname", "Cid");
+		page = call(URL + "queryShsettlUserPage.json");
+		assertEquals(1, page.get("total").asInt());
+		assertEquals("Cid", page.get("list").get(0).get("memberBname").asText());
+		signInAs("us2", tenant());
+		page = call(URL + "queryShsettlUserPage.json");
+		assertEquals(1, page.get("total").asInt());
+		assertEquals("Bob", page.get("list").get(0).get("memberBname").asText());
 	}
 
 	@Test
@@ -100,9 +114,8 @@
 		// Before any user exists for us1 the endpoint still answers an object, with a null id.
 		assertTrue(call(URL + "getShsettlUserByUser.json").get("shsettlUserId").isNull());
 		call(URL + "saveShsettlUser.json", "memberBcode", "us1", "shsettlType", "2");
-		// The statistics record is written through the service layer, and seed turns the single
-		// quotes into double quotes.
-		seed("sh.shsettlUser.saveShsettlUserStatistics", "{'memberBcode':'us1','tenantCode':'t11uv','clientNum':4}");
+		// The statistics record is written through the service layer.
+		seedStatistics("us1", "t11uv", 4);
 		JsonNode mine = call(URL + "getShsettlUserByStatistics.json");
 		assertEquals("t11uv", mine.get("tenantCode").asText());
 		assertEquals(4, mine.get("shsettlUserStatistics").get("clientNum").asInt());
@@ -111,15 +124,34 @@
 		assertEquals(4, call(URL + "getShsettlUserByUserInfoCode.json", "userInfoCode", "us1")
 				.get("shsettlUserStatistics").get("clientNum").asInt());
 
-		ShShsettlListDomain flow = new ShShsettlListDomain();
-		flow.setMemberBcode("us1");
-		flow.setTenantCode("t11uv");
-		shShsettlOplistService.saveShsettlList(flow);
+		saveFlow("us1", "t11uv");
 		JsonNode byUser = call(URL + "queryShsettlUserPageByUser.json");
 		assertEquals(1, byUser.get("total").asInt());
 		assertEquals("us1", byUser.get("list").get(0).get("memberBcode").asText());
 		// Each user row nests that member's flows, so one saved flow gives one nested entry.
 		assertEquals(1, byUser.get("list").get(0).get("shShsettlListReDomainList").size());
+	}
+
+	@Test
+	public void aMemberOfTwoTenantsGetsOnlyTheRecordsOfTheSignedInOne() throws Exception {
+		// Both tenants use the same member code, so only the tenant tells the records apart.
+		// Everything is stored before the first read, so each read has a rival record to avoid.
+		String[] tenants = { "t11uva", "t11uvb" };
+		for (int i = 0; i < tenants.length; i++) {
+			signInAs("us3", tenants[i]);
+			call(URL + "saveShsettlUser.json", "memberBcode", "us3", "shsettlType", "2");
+			seedStatistics("us3", tenants[i], 5 + i);
+			saveFlow("us3", tenants[i]);
+		}
+		for (int i = 0; i < tenants.length; i++) {
+			signInAs("us3", tenants[i]);
+			JsonNode mine = call(URL + "getShsettlUserByStatistics.json");
+			assertEquals(tenants[i], mine.get("tenantCode").asText());
+			assertEquals(5 + i, mine.get("shsettlUserStatistics").get("clientNum").asInt());
+			JsonNode byUser = call(URL + "queryShsettlUserPageByUser.json");
+			assertEquals(1, byUser.get("total").asInt());
+			assertEquals(1, byUser.get("list").get(0).get("shShsettlListReDomainList").size());
+		}
 	}
 
 	@Test
@@ -146,6 +178,19 @@
 		assertEquals("分组名称", sheet.getRow(0).getCell(0).getStringCellValue());
 		// In the group export the seeded group name lands on row 2.
 		assertEquals("North", sheet.getRow(2).getCell(0).getStringCellValue());
+
+		// The same member in another tenant gets a report of that tenant's one user.
+		signInAs("m1", "t11uwb");
+		seed("sh.shsettlUser.saveShsettlUser", "{'memberBcode':'uv','memberBname':'Yan','shsettlType':'2',"
+				+ "'tenantCode':'t11uwb','shsettlUserStatistics':{'orderNum':3}}");
+		assertEquals(1, call(URL + "queryShsettlUserPageByStatistics.json").get("total").asInt());
+		sheet = export("queryShsettlUserPageByStatistics.json");
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("Yan", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("3", sheet.getRow(1).getCell(4).getStringCellValue());
+		// Back in the first tenant the export holds its own two users again.
+		signInAs("m1", "t11uw");
+		assertEquals(2, export("queryShsettlUserPageByStatistics.json").getLastRowNum());
 	}
 
 	/**
@@ -156,6 +201,24 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParamToJson("record", JSON.readValue(json.replace('\'', '"'), Object.class));
 		htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * The record does not pass through a signed-in request, so the tenant is part of the data.
+	 */
+	private void seedStatistics(String memberBcode, String tenantCode, int clientNum) throws Exception {
+		seed("sh.shsettlUser.saveShsettlUserStatistics", "{'memberBcode':'" + memberBcode + "','tenantCode':'"
+				+ tenantCode + "','clientNum':" + clientNum + "}");
+	}
+
+	/**
+	 * Saves one distribution flow of the member in the given tenant.
+	 */
+	private void saveFlow(String memberBcode, String tenantCode) throws Exception {
+		ShShsettlListDomain flow = new ShShsettlListDomain();
+		flow.setMemberBcode(memberBcode);
+		flow.setTenantCode(tenantCode);
+		shShsettlOplistService.saveShsettlList(flow);
 	}
 
 	/**
